The lottery screen shows the same fixed heading whatever page is loaded in it, so someone who moves from the draw to its rules or to a prize detail gets no hint of where they are. The heading should follow the title of the page on display, stay on one line however long that title is, and keep the present text whenever the page offers no real title.

The heading is set exactly once, in onCreate, from R.string.lottery_prize_title, and the chrome client handed to mWebView is a plain ProgressChromeClient that does nothing with the heading here. So whatever the web view goes on to display, mTitleTextView keeps that one string. For a screen whose content is entirely web pages, the heading is the only native text that could tell the user which page they are on, and at present it carries no such information.

The platform already announces page titles through onReceivedTitle on the chrome client, so that is where I hook in. I subclass ProgressChromeClient anonymously and call super first, so whatever it does with titles or progress carries on. This assumes it is an ordinary WebChromeClient subclass, which its use in setWebChromeClient makes very probable. Its second constructor argument is null today and I leave it so, because I would have to check what it expects before relying on it. Reading a title from the intent instead would name only the first page and would oblige whoever starts the screen to supply it. The fixed string still goes in first, so the bar is never blank while the page loads.

Not every reported title deserves to be shown. A page with no title element can make the web view report its address instead, sometimes with the scheme stripped. I therefore treat a title as missing when it is null, blank, equal to the view's current url, or equal to everything after the "://" in that url. I compare against the whole remainder and not with a loose contains, because a page genuinely titled "lottery" may well have that word in its path and should keep its title. In the missing case I put the fixed string back instead of skipping the update, otherwise an untitled page would sit under the heading of the page before it.

Take a page titled "Spring draw". Today the bar reads the lottery_prize_title text before and after it loads; with the new client it starts with that text and switches to "Spring draw" when the title arrives. If the next page reports only spaces, the bar returns to the lottery_prize_title text. Page titles can also be far longer than the fixed string, so I make the view single-line with an ellipsis at the end; a long title is cut off there instead of wrapping and pushing the bar taller.

A test should call onReceivedTitle with a normal title, null, a blank string, the full address and the address without its scheme, and check that only the first replaces the default. It should also send a blank title after a real one, since that is the case where a stale heading would slip through. Sharing is unaffected: the callers of the share dialogs pass their own titles and never read this view. The comment at the top of the class speaks of a fixed title, so it has to change too.

@@ -1,13 +1,16 @@
 /*
- * Shows a lottery prize page in a BrowserWebView loaded from the intent's "url" extra, under a
- * fixed title. The back image and the web view's error-back action both finish the activity. It
- * also offers two share dialogs, each created on first use and kept for reuse.
+ * Shows a lottery prize page in a BrowserWebView loaded from the intent's "url" extra, under the
+ * title the page reports, or a default title while there is none. The back image and the web
+ * view's error-back action both finish the activity. It also offers two share dialogs, each
+ * created on first use and kept for reuse.
  */
 package cn.renrira.msearch.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import cn.renrira.msearch.R;
@@ -49,6 +52,9 @@
         onNewIntent(getIntent());
 
         mTitleTextView = (TextView) findViewById(R.id.back);
+        // Page titles can be long, so keep the title bar at one line.
+        mTitleTextView.setSingleLine(true);
+        mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
         mTitleTextView.setText(getText(R.string.lottery_prize_title));
 
         findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
@@ -58,7 +64,23 @@
             }
         });
 
-        mWebView.setWebChromeClient(new ProgressChromeClient(mWebView.getWebview(), null));
+        mWebView.setWebChromeClient(new ProgressChromeClient(mWebView.getWebview(), null) {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A page without a title may report its address, with or without the scheme.
+                String pageUrl = view.getUrl();
+                boolean untitled = title == null
+                        || title.trim().length() == 0
+                        || title.equals(pageUrl)
+                        || (pageUrl != null && pageUrl.endsWith("://" + title));
+                if (untitled) {
+                    mTitleTextView.setText(R.string.lottery_prize_title);
+                } else {
+                    mTitleTextView.setText(title);
+                }
+            }
+        });
         CommonWebviewClient commonWebviewClient = new CommonWebviewClient(mWebView);
         mWebView.setWebViewClient(commonWebviewClient);
         mWebView.setDownloadListener(new NormalDownloadListener(this, mWebView));
